In getProductList, the product id restriction is written to the search criteria in three separate spots, and the business unit narrowing is duplicated for the id and number cases. Simplify this so the filter rules can be read and maintained once, with unchanged search results.

The product id filter in getProductList is assembled piecemeal. The customer block puts its own IN list on preData, and then one of two business unit branches may put a second list over it. Those two branches differ only in where the unit id comes from: either buID directly, or a lookup by business unit number. The intersection and the criteria call are otherwise the same, so a change to how the filters combine has to be made twice, and a reader has to know that the later call is meant to supersede the earlier one.

I let prodId carry the allowed ids through the method. The customer block fills it, a single business unit block settles the unit id and narrows prodId, and the criteria receive it once at the end. A helper holding just the intersect-and-set step would remove the repeated call but keep both branches and the overwriting, so I prefer accumulating in the local that already exists. Its comment has to change too, because it no longer stays null whenever the customer number is absent.

With customer products {1,2,3} and unit products {2,3,4}, the present code sets {1,2,3} and then {2,3}; the new code sets only {2,3}. With the customer alone, both set {1,2,3}. With the unit alone, prodId is null going into the intersection, and the outcome is {2,3,4}. This relies on the second setProductId call replacing the first, which the existing comment states.

The final condition must test for null and not for length: a customer category without products gives an empty array, which is passed to the criteria today and must still be. I also enter the unit block on the request fields and not on the resolved id, so a unit found by number is always applied as a filter. Tests should pin down buID winning over the number with no unit lookup, each filter alone, both together, a disjoint pair giving an empty list, and neither filter leaving the product id unset.

@@ -465,8 +465,8 @@
 		String IncomingData = null;
 		ProductOutputData[] returnedObject = null;
 		ProductRequestData req = input;
-		// Stays null when no customer number is given, which intersectProductIds reads as no
-		// customer filter.
+		// Product ids allowed by the filters applied so far. Null means no filter yet, which
+		// intersectProductIds reads as no customer filter.
 		Long[] prodId = null;
     	
         try {
@@ -492,23 +492,21 @@
 					prodId[cnt] = new Long(custDTO.getProductId());
 					cnt ++;
 				}
-				// If no business unit is given, this IN list alone limits the search.
-				preData.setProductId(prodId,WCONumber.IN);
-
 			}
 			// A buID takes precedence: the business unit number is looked up only when buID is
 			// absent.
-			if(input.getBuID() == null && input.getBusinessUnitNumber() != null){
-				BusinessUnitData busUnit = orgService.findBusinessUnitByNumber(input.getBusinessUnitNumber(), tk);
-				// If a customer number was also given, only the unit's products allowed for the
-				// customer's category are kept.
-				preData.setProductId(intersectProductIds(prodId, populateProductsByBusinessUnit(busUnit.getId())),WCONumber.IN);
+			if(input.getBuID() != null || input.getBusinessUnitNumber() != null){
+				Long buId = input.getBuID();
+				if(buId == null){
+					BusinessUnitData busUnit = orgService.findBusinessUnitByNumber(input.getBusinessUnitNumber(), tk);
+					buId = busUnit.getId();
+				}
+				// Example: customer products {1,2,3} and unit products {2,3,4} leave {2,3}.
+				prodId = intersectProductIds(prodId, populateProductsByBusinessUnit(buId));
 			}
-			else if(input.getBuID() != null){
-				// Example: customer products {1,2,3} and unit products {2,3,4} give an IN list of
-				// {2,3}. Because the intersected list carries both filters, it can replace the
-				// customer-only list set above.
-				preData.setProductId(intersectProductIds(prodId, populateProductsByBusinessUnit(input.getBuID())),WCONumber.IN);
+			// Null only when neither filter was given; an empty array is still passed on.
+			if(prodId != null){
+				preData.setProductId(prodId,WCONumber.IN);
 			}			
 			if(input.getProductCategoryType() != null)
 				preData.setProductCategoryType(input.getProductCategoryType());
